Once an update has been announced, this notification never forgets it. Hiding it only cancels and unregisters, and the built notification stays kept, so any later call to show posts the same announcement again. That includes after the user has installed the build or the update is otherwise known to be stale. Callers need a way to drop the announced update for good, so that show stays silent until new update data arrives. They also need to ask whether an update is kept and which version it announces, for example to avoid announcing the same version twice.

Today the class keeps the result of buildNotification in the notification field. showUpdate fills it and calls show. show posts the kept notification under id 674151 and registers for lifecycle callbacks, but only if the field is non-null. hide cancels that id and unregisters, and leaves the field alone. The header comment says so on purpose: hide is a temporary off switch, and show can bring the same announcement back later without fresh update data. The controller relies on this. It calls hide and show on the same instance, and showUpdate only when it has new response data.

What is missing is the other half. Nothing can put the object back into its "no update known" state. Once showUpdate has run, notification stays non-null for the rest of the object's life, and every later show re-posts it. Suppose the controller learns that the announced build is now installed, or that the server no longer offers an update. Its only option is hide, and the next routine show call would announce the stale version again. The class also offers no way to ask whether an update is kept, or for which version. A caller that wants to skip re-announcing the same version has to track that separately.

I want a method that cancels the notification and unregisters, exactly as hide does, and then also drops the kept notification. I call it clear. I keep hide unchanged because its "keep it for later" behaviour is documented and used. Changing hide to null the field would break the controller's hide-then-show pattern. clear simply calls hide and then resets the state. After clear, show hits its existing null check and does nothing, which is exactly what the field's javadoc already promises for the null case. That javadoc needs "and again after clear" so it stays true.

For the query side, I add hasUpdate, which reports whether notification is non-null and so whether show would post anything. I also record the announced version when showUpdate builds the notification, and expose it through getAnnouncedVersion. I do not know the declared type of UpdateResponse.getVersion. The file only passes it as a format argument to getString. So I store String.valueOf of it, which works whatever the type is and matches how the version ends up in the text anyway. clear resets this field to null alongside the notification, so the two always agree: both null or both set.

On ordering, showUpdate assigns notification first, then the version, then calls show. If buildNotification throws, neither field changes, which is the same as today for notification. onResume posts notification without a null check. That is safe after clear, because clear goes through hide, which unregisters from lifecycleRegistry. So onResume is no longer called for this object until show registers it again, and show only registers when notification is non-null. I leave onResume and onPause as they are.

An example. Say showUpdate is called with a response whose version is 2.4 and some url. Today the notification is built, posted under 674151, and kept. hide cancels it, and a later show posts the same 2.4 notification again. With the change, the first part is identical, and getAnnouncedVersion returns "2.4" while hasUpdate is true. If the caller calls clear, the notification is cancelled and unregistered. hasUpdate then returns false, getAnnouncedVersion returns null, and a later show posts nothing. A following showUpdate with version 2.5 builds and posts a new notification as before.

The header comment also has to mention clear next to its description of hide, so readers see both the temporary and the permanent way to take the notification down. Existing callers keep working unchanged. Nothing they call changes signature or behaviour, and they only gain the three new methods.

A test should pin down the following. After showUpdate followed by clear, show does not call notify and does not register. hasUpdate and getAnnouncedVersion reflect showUpdate, then reset after clear. hide still keeps the notification, so show after hide posts it again. Calling clear on a fresh instance should just cancel and unregister without failing, the same as hide does today.

@@ -3,7 +3,8 @@
  * dismisses the notification. showUpdate builds and keeps the notification, and show posts the
  * kept one and registers for lifecycle callbacks. Because the built notification is kept, show can
  * post it again later without new update data. hide cancels it and unregisters but leaves the
- * built notification in place.
+ * built notification in place. clear does the same and also drops the kept notification, so show
+ * stays silent until showUpdate announces another build.
  */
 package com.quatadex.android.notification;
 
@@ -27,9 +28,13 @@
     NotificationManager notificationManager;
     ListenerRegistry lifecycleRegistry;
     /**
-     * Null until showUpdate; show does nothing while it is null.
+     * Null until showUpdate and again after clear; show does nothing while it is null.
      */
     Notification notification;
+    /**
+     * Version announced by the kept notification, or null while no notification is kept.
+     */
+    String announcedVersion;
 
     public UpdateNotification(Context context) {
         this.context = context;
@@ -53,12 +58,38 @@
 
     public void showUpdate(UpdateResponse response, String url) {
         notification = buildNotification(response, url);
+        announcedVersion = String.valueOf(response.getVersion());
         show();
     }
 
     public void hide() {
         notificationManager.cancel(674151);
         lifecycleRegistry.unregister(this);
+    }
+
+    /**
+     * Cancels the notification, stops following lifecycle callbacks and drops the kept
+     * notification, so later calls to show do nothing until showUpdate builds a new one.
+     * Use this once the announced update no longer applies, for example after it is installed.
+     */
+    public void clear() {
+        hide();
+        notification = null;
+        announcedVersion = null;
+    }
+
+    /**
+     * Whether a notification is kept that show would post.
+     */
+    public boolean hasUpdate() {
+        return notification != null;
+    }
+
+    /**
+     * The version the kept notification announces, or null when none is kept.
+     */
+    public String getAnnouncedVersion() {
+        return announcedVersion;
     }
 
     Notification buildNotification(UpdateResponse response, String url) {
